Replay scripts have no way to repeat anything. A scenario such as tapping the same button ten times, or cycling pause and resume to shake out lifecycle bugs, has to be written out line by line. Today a `repeat` line is simply rejected as an unknown command. Scripts should accept a block opened by `repeat N` and closed by `end`, replaying the lines between N times. Blocks may nest. An unmatched `repeat` or `end` should fail with the script line number, so a broken script is easy to fix.

The `script` method reads the whole play file with `Files.readAllLines` and walks it once in a for-each loop. Each line is split on whitespace. Blank and `#` lines are skipped, and the first word picks one driver action in the switch. Anything unrecognised reaches the default branch and throws "unknown command: " plus the line. The only flow control is the `GameDriver.exited` check after each command, which prints "  the game ended" and returns. A for-each over lines cannot jump backwards, so there is no way to replay a stretch of the script. A loop needs index-based access to the lines.

I want the file read into a `List<String>` once, with the loop moved into a method that replays a half-open range [from, to) of that list by index. `script` then calls it over the whole list. When the range meets `repeat N`, it finds the matching `end`, calls itself N times on the lines in between, and sets the index to the `end` line so the outer loop continues after it. Recursion handles nesting without extra work. A separate helper scans forward from the `repeat` line, counting nested `repeat`s and returning the `end` at depth zero. If no `end` is found before the range limit, it throws "repeat without end at line " with a 1-based number. Because the list is the whole file, index plus one is the real line number. An `end` reached directly by the replay loop can only be unmatched, since matched ones are skipped over, so it gets its own switch case that throws "end without repeat at line ".

I considered expanding the script up front into a flat list of lines and feeding it to the existing loop. That would keep the switch completely untouched. But it would lose the original line numbers for the error messages, and a large count would build a huge list for nothing. Replaying ranges in place avoids both problems.

The exit check needs care. Today `return` leaves `script` directly. Inside a repeat body, a plain return would only leave the current iteration, and the outer loop would keep driving a finished game. So the range method returns a boolean, false once `GameDriver.exited` is seen. Each repeat iteration checks it and propagates false upward. `script` ignores the result, just as it ignored the end of its loop before. The "  the game ended" message is still printed once, at the point where the exit is noticed.

Edge cases. `repeat 0` runs the body zero times and skips to after its `end`. A `repeat` without a count fails in `w[1]` the same way a `tap` without coordinates does today. Every repeated command is echoed with "> " on each pass, so the log shows each iteration in full. The `repeat` line itself is echoed once each time it is reached, not on every pass of its own body. A test should pin down a nested block, for example `repeat 2` around `repeat 3` around a tap, yielding six taps. It should also pin down that a lone `end` and an unterminated `repeat` both throw with the correct line number.

Example: a script of `repeat 3`, `tap 240 160`, `end`. Under the present code, the first line throws IllegalArgumentException "unknown command: repeat 3". Under the new code, it taps at 240,160 three times and then finishes. A script whose second line is a stray `end` currently throws "unknown command: end". After the change it throws "end without repeat at line 2". The class comment also has to describe the new block syntax.

@@ -8,11 +8,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * Starts the game as a player would and replays a script (the file named by -Dplay): one command a
  * line, in 480x320 game coordinates: tap X Y, press X Y, release X Y, drag X1 Y1 X2 Y2, key back,
  * wait MS, dialog yes|no, pause and resume (the Activity's), shot NAME (writes target/play/NAME.png).
+ * The lines between repeat N and a matching end are replayed N times; such blocks may nest.
  * Lines starting with # are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,10 +32,25 @@
     }
 
     void script(GameDriver driver) throws Exception {
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("play", "src/test/resources/play.txt")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("play", "src/test/resources/play.txt")));
+        run(driver, lines, 0, lines.size());
+    }
+
+    /** Replays lines [from, to) of the script; returns false once the game has ended. */
+    boolean run(GameDriver driver, List<String> lines, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            String line = lines.get(i);
             String[] w = line.trim().split("\\s+");
             if (w[0].isEmpty() || w[0].startsWith("#")) continue;
             System.out.println("> " + line.trim());
+            if (w[0].equals("repeat")) {
+                int end = matchingEnd(lines, i, to);
+                for (int n = Integer.parseInt(w[1]); n > 0; n--) {
+                    if (!run(driver, lines, i + 1, end)) return false;
+                }
+                i = end;
+                continue;
+            }
             switch (w[0]) {
                 case "tap": driver.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
                 case "drag": driver.drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4])); break;
@@ -47,12 +64,25 @@
                     if (!driver.dialog(w[1].equals("yes"))) System.out.println("  no dialog on screen");
                     break;
                 case "shot": System.out.println("  shot: " + driver.shot(w[1]).getAbsolutePath()); break;
+                case "end": throw new IllegalArgumentException("end without repeat at line " + (i + 1));
                 default: throw new IllegalArgumentException("unknown command: " + line);
             }
             if (GameDriver.exited) {
                 System.out.println("  the game ended");
-                return;
+                return false;
             }
         }
+        return true;
+    }
+
+    /** Finds the end closing the repeat on line start, looking no further than line to. */
+    static int matchingEnd(List<String> lines, int start, int to) {
+        int depth = 0;
+        for (int i = start + 1; i < to; i++) {
+            String w = lines.get(i).trim().split("\\s+")[0];
+            if (w.equals("repeat")) depth++;
+            else if (w.equals("end") && depth-- == 0) return i;
+        }
+        throw new IllegalArgumentException("repeat without end at line " + (start + 1));
     }
 }
